When the download notification uses the standard layout, progress updates show the remaining time but not the download speed, which the custom layout does show. Include the current speed in the standard layout's progress text too, so those users can tell a slow download from a stalled one.

Each progress update goes down one of two paths, depending on useCustomView. The custom path formats the tracker's rate into a string such as "2.5 MB/s" and puts it in tv_content, with the remaining time in tv_sub_content. The other path gives the builder only lastDuration as its content text. The rate is available to both, but the formatted string is built inside the custom branch, so the standard notification never gets it.

I want both layouts to print the same speed, so I build the string once, ahead of the branch, and let each side use it. Copying the formatting into the second branch would leave two versions of a dense expression to keep in step. For the standard layout I append the speed to the content text instead of filling another builder field. The builder is reused, and the program also sets this same content text to the download error message, which replaces the whole line. A separate field would keep a stale speed unless something cleared it. The remaining time stays first, so if a narrow screen cuts the line short, the speed is what gets lost.

Take a total of 10,000,000 bytes, 4,000,000 downloaded and a rate of 1,500,000 bytes per second. The standard text now is the duration label, a space, 4 and the seconds suffix. With the change, the same text is followed by " | 1.5 MB/s". The custom layout shows "1.5 MB/s" in tv_content before and after. At a rate of 0, the remaining time is computed with the rate clamped to 1 and comes out as 6,000,000 seconds, which says little by itself. The added "0 B/s" makes the stall plain.

Rates below 1000 take the plain-byte path and never reach the logarithm, so the formatting is safe for a stalled download in either layout. The standard path now reads the tracker's rate a second time per update, as the custom path already does; that is probably a plain read, but it is worth checking. A test should pin the standard content text at rates of 0, 999 and 1,500,000, and check that tv_content gets the same speed string for those rates.

@@ -378,6 +378,18 @@
         // speed holds the estimated seconds left, computed as (total - downloaded) / rate; for
         // example, (10,000,000 - 4,000,000) / 2,000,000 = 3.
         final int speed = (int) ((totalBytes - increaseBytes) / bytesPerSec);
+
+        long downloadSpeed = tracker.getBytesPerSecond();
+        StringBuilder speedFormat = new StringBuilder();
+        // Formats in SI steps of 1000, with the exponent equal to floor(log1000(rate)) picking
+        // k, M, G and so on. A rate of 1,500 B/s gives exponent 1 and 1.5 kB/s, and 2,500,000
+        // gives 2.5 MB/s. Rates below 1000, including 0, print in plain bytes.
+        speedFormat.append(downloadSpeed < 1000 ? downloadSpeed + " B" : String.format(
+                Locale.ENGLISH, "%.1f %sB", downloadSpeed / Math.pow(1000, (int) (Math.log(downloadSpeed) / Math.log(1000))),
+                ("" + "kMGTPE".charAt((int) (Math.log(downloadSpeed) / Math.log(1000)) - 1))
+        ));
+        speedFormat.append("/s");
+
         if (useCustomView) {
             remoteViews.setTextViewText(R.id.tv_title, adInfo.materialInfo.title);
             if (totalBytes != 0) {
@@ -386,17 +398,6 @@
             }
             remoteViews.setProgressBar(R.id.pb_progress, (int) (totalBytes / progressDivisor), (int) (increaseBytes / progressDivisor), false);
 
-            long downloadSpeed = tracker.getBytesPerSecond();
-            StringBuilder speedFormat = new StringBuilder();
-            // Formats in SI steps of 1000, with the exponent equal to floor(log1000(rate)) picking
-            // k, M, G and so on. A rate of 1,500 B/s gives exponent 1 and 1.5 kB/s, and 2,500,000
-            // gives 2.5 MB/s. Rates below 1000, including 0, print in plain bytes.
-            speedFormat.append(downloadSpeed < 1000 ? downloadSpeed + " B" : String.format(
-                    Locale.ENGLISH, "%.1f %sB", downloadSpeed / Math.pow(1000, (int) (Math.log(downloadSpeed) / Math.log(1000))),
-                    ("" + "kMGTPE".charAt((int) (Math.log(downloadSpeed) / Math.log(1000)) - 1))
-            ));
-            speedFormat.append("/s");
-
             remoteViews.setTextViewText(R.id.tv_content,speedFormat.toString());
             String lastDuration = context.getString(R.string.tapad_download_last_duration) + " " + speed + context.getString(R.string.tapad_str_seconds);
             remoteViews.setTextViewText(R.id.tv_sub_content, lastDuration);
@@ -408,7 +409,7 @@
                 builder.setContentInfo(((increaseBytes * 100) / totalBytes) + "%");
             }
             String lastDuration = context.getString(R.string.tapad_download_last_duration) + " " + speed + context.getString(R.string.tapad_str_seconds);
-            builder.setContentText(lastDuration);
+            builder.setContentText(lastDuration + " | " + speedFormat);
         }
 
         Notification notification = builder.build();
